The city, currency and region loaders switch isLoading on when they start, but never switch it off themselves. If a lookup throws or the calling coroutine is cancelled, the registration form stays in its loading state although nothing is being loaded any more. The flag should be false once a picker load has ended, whether it succeeded, failed or was cancelled. If several picker loads overlap, the flag should stay true until the last one has ended. Errors and cancellation must still reach the caller, and the order of fetching, publishing items and opening the picker must not change.

Each of the three picker loaders begins by copying the state with isLoading = true and then goes straight into its lookup. No try block surrounds that work, so when viewModel.regionLookup.load throws, loadCities ends at that line and the flag keeps the value true. loadCurrencies and loadRegionStates start in the same way, with analyticsTracker.source.loadCurrencies and bonusLookup.load as the calls that can fail.

Cancellation has the same effect. These are suspend functions, so a caller whose scope is cancelled during a lookup will probably see a CancellationException thrown out of the loader, and again nothing sets the flag back. On the successful path, the functions that open the pickers may clear isLoading themselves, which still has to be checked. Even if they do, they cannot help when the lookup fails, because the picker is only opened after the items have been fetched and pushed.

The loader that raises the flag should also be the one that lowers it, so I want this in a finally block. A catch that resets the flag and rethrows would cover failures only, and would leave success dependent on the picker functions. With finally, every exit is treated alike and the original exception still propagates. If a picker function has already set isLoading to false, setting it to false again does no harm. The reset is a plain state flow update that does not suspend, so it also runs in a coroutine that has already been cancelled.

Simply writing false at the end would introduce a new fault, because all three loaders share one flag. Suppose loadCities and loadCurrencies overlap and the cities arrive first: loadCities would then report that loading is over while the currencies are still being fetched. I therefore count the running picker loads in activeLoads and derive isLoading from activeLoads > 0. The count and the state update have to happen together under one lock. With only an atomic counter, a finishing load could compute false, a new load could write true over a state that is already true, and the finishing load's compare-and-set would still succeed and leave false behind.

The shared part goes into trackLoading, which takes the loader's work as a suspend lambda, and changeActiveLoads, which adjusts the count and publishes the flag. The lock is held only inside changeActiveLoads, which is not a suspend function, so no lookup ever runs while it is held. Repeating try and finally in three loaders would work too, but then the counting rule would have to be kept correct in three places. The loaders become expression bodies that call trackLoading; they keep their names, take no parameters and still return Unit.

Take a form with no region selected, where regionId is -1, and a regionLookup.load(-1) that throws. Under the present lines isLoading goes to true and stays there after the exception has left loadCities. Under the new lines activeLoads goes from 0 to 1 and isLoading becomes true; then the finally block brings activeLoads back to 0 and isLoading to false, and the caller receives the same exception.

For the overlapping case, loadCities raises activeLoads to 1 and loadCurrencies raises it to 2. When loadCities ends, the count is 1, so isLoading is published as true. Only when loadCurrencies ends does the count reach 0 and the flag become false. The count belongs to one RegistrationStateLoader, so two loaders built on the same view model would not see each other's loads. I expect one loader per view model, but that is worth checking.

Tests should pin down four things: a throwing lookup leaves isLoading false and rethrows, a cancelled load leaves it false, a successful load ends with it false, and two overlapping loads keep it true until the second one ends. The overlapping test should also let the first load fail, since a failure must not clear the flag for the other load. The header comment describes what a picker loader does, so it should also say when isLoading is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the option lists and state for a registration form through a shared view model. Each
  * picker loader sets isLoading, fetches items from a lookup, pushes them to a holder on the view
- * model and then opens the matching picker on the io dispatcher. The other two loaders write data
- * sources and pending-refresh options into the same state flow.
+ * model and then opens the matching picker on the io dispatcher. isLoading is cleared when the
+ * last running picker load ends, whether it succeeded, failed or was cancelled. The other two
+ * loaders write data sources and pending-refresh options into the same state flow.
  */
 package app.core
 
@@ -10,8 +11,32 @@
 import kotlinx.coroutines.withContext
 
 class RegistrationStateLoader(private val viewModel: RegistrationFieldsViewModel) {
-    suspend fun loadCities() {
-        viewModel.stateStore.stateFlow.update { current -> current.copy(isLoading = true) }
+    private val loadLock = Any()
+
+    // Number of picker loads in progress, guarded by loadLock.
+    private var activeLoads = 0
+
+    // The count and the flag change under one lock, so a load that ends cannot clear isLoading
+    // for another one that has just started.
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadLock) {
+            activeLoads += delta
+            val loading = activeLoads > 0
+            viewModel.stateStore.stateFlow.update { current -> current.copy(isLoading = loading) }
+        }
+    }
+
+    // Keeps isLoading set while load runs. Exceptions and cancellation still reach the caller.
+    private suspend fun trackLoading(load: suspend () -> Unit) {
+        changeActiveLoads(1)
+        try {
+            load()
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    suspend fun loadCities() = trackLoading {
         // With no region selected, the lookup receives -1.
         val regionId = viewModel.currentState().fields.region?.id ?: -1
         val cities = viewModel.regionLookup.load(regionId).map { City(it.cityName, it.id, false) }
@@ -21,8 +46,7 @@
         }
     }
 
-    suspend fun loadCurrencies() {
-        viewModel.stateStore.stateFlow.update { current -> current.copy(isLoading = true) }
+    suspend fun loadCurrencies() = trackLoading {
         val currencies = viewModel.analyticsTracker.source.loadCurrencies().map { UiCurrency(it.code, it.id, it.name) }
         // A missing country falls back to 0 here, while loadRegionStates uses -1.
         val countryId = viewModel.currentState().fields.country?.id ?: 0
@@ -33,8 +57,7 @@
         }
     }
 
-    suspend fun loadRegionStates() {
-        viewModel.stateStore.stateFlow.update { current -> current.copy(isLoading = true) }
+    suspend fun loadRegionStates() = trackLoading {
         val countryId = viewModel.currentState().fields.country?.id ?: -1
         val regionStates = viewModel.bonusLookup.load(countryId).map { Region2(it.name, it.id, false) }
         viewModel.linkOpener.items.emit(regionStates)
